The remapper only knows four fixed MIDP-to-libo class mappings, hard-wired in a static table. An application that uses its own replacements has no way to tell it about extra classes. Examples are its own subclass of a MIDP class, or a different libo class it wants substituted. The same applies to overriding one of the built-in targets. Callers should be able to register additional class mappings on a remapper instance, given as dotted or slashed names. These should then apply wherever the built-in ones apply: class references, array types, field types and method descriptors. Malformed names should be rejected straight away.

Today every class-name lookup in the remapper goes straight to the static `classNameMap`. Four entries are put into it in the static initializer and nothing else ever touches it. In `remapMembers` that table is consulted in three spots. The first is the `ClassRefEntry` branch, through `containsKey` and then `get`. The second is the array case of that branch, on the substring after the first `L`. The third is the `FieldRefEntry` branch, on the field descriptor. `remapDescriptor` consults it a fourth time for each `L...;` segment of a method descriptor. So the set of classes that can be redirected is fixed when the class is compiled. The two callers I know of build a remapper with just an output stream and run `read`, `remapMembers` and `write`, so they have no hook either.

What I want is a per-instance addition to that table. Making the static table public or adding a static registration method would be the cheapest route. But it would leak one caller's mappings into every other remapper in the same VM, and it would make the built-in mappings mutable. Keeping the extras in an instance `Hashtable` leaves `classNameMap` exactly as it is. It also means a remapper built with the existing one-argument constructor behaves byte for byte as before, because its extra table is empty.

There are two ways in. One is a public method `addClassMapping(String from, String to)` that the user calls by name. The other is a second constructor that takes a `Hashtable` of such pairs and feeds each through the same method, so validation happens in one place. The constructor walks the keys with an `Enumeration`, so `java.util.Enumeration` has to be imported. It calls `this(o)` first, and the instance field initializers have already run by then, so the extra table exists when `addClassMapping` is reached.

Lookups go through one private helper, `lookupClassName`. It checks the instance table first and falls back to `classNameMap`. Looking in the instance table first means a caller can also override a built-in target. For example, mapping `javax/microedition/lcdui/Canvas` to some other panel class wins over `libo/Panel`, which is a deliberate part of the option. All four lookup sites switch to the helper.

In the `ClassRefEntry` branch the old `containsKey` followed by `get` becomes a single lookup compared against null. Since the table values are never null, this is the same test. The array sub-case and the field-descriptor case were already written as "get, then null check", so they simply call the helper instead.

`remapDescriptor` is private and static. It has to become an instance method to see the extra table. Its only callers are inside `remapMembers`, which is itself an instance method, so nothing outside the class is affected.

Because the keys are compared against raw substrings of the pool text, a key only ever matches in the array, field and descriptor cases if it is a plain internal name. Take the array case: it strips everything up to the first `L` and the trailing `;`. The field case does the same. `remapDescriptor` cuts between `L` and `;`. A key such as `[Lfoo;` or `Lfoo;` could therefore never match there. Worse, a value containing `;` or starting with `[` would produce a broken descriptor once `';'` is appended after it. So `addClassMapping` rejects empty names, names containing `;`, and names starting with `[`, throwing `IllegalArgumentException` with both names in the message. The check runs before the put, so a bad pair leaves the table untouched.

Users often write class names with dots, while the pool holds slashes. Converting `.` to `/` on both sides before storing is cheap, and it lets `game.OldSprite` and `game/OldSprite` mean the same thing. Internal class names never legitimately contain dots, so nothing is lost by that.

Here is a concrete case. Suppose a caller registers `game.OldSprite` → `libo/Sprite`. Under the present lines, a `ClassRefEntry` whose name text is `game/OldSprite` stays `game/OldSprite`, and a method descriptor `(Lgame/OldSprite;I)V` stays unchanged. This is because `classNameMap.get` returns null for both. Under the new lines the class reference's bytes become `libo/Sprite`, and `remapDescriptor` builds `(L` + `libo/Sprite` + `;` + `I)V`, giving `(Llibo/Sprite;I)V`. A class reference to the array type `[[Lgame/OldSprite;` takes the array path. There `indexOf('L') + 1` is 3, the substring from 3 up to the last character is `game/OldSprite`, and the result is `[[L` + `libo/Sprite` + `;`.

Built-in behaviour without extras does not change. `(Ljavax/microedition/lcdui/Canvas;I)V` still becomes `(Llibo/Panel;I)V`. The exception in the `MethodRefEntry` branch still applies: descriptors starting with the MIDlet-to-Display signature are still skipped before `remapDescriptor` is reached, whatever the caller registered. The method renames (keyPressed, keyReleased, paint) and the `platformRequest` rename are untouched. This option is about classes only.

The extra table is configuration, not per-class state. Unlike `constantIndexes`, which `read` clears, and `methods`, which `remapMembers` clears, it is kept across classes processed by the same instance. Mappings must be added before `remapMembers` runs, since that is where all lookups happen. I say so in the method's comment. There is one thing I still have to check in `Utf8Entry`: whether `text` follows `bytes` after reassignment. The same descriptor entry can be passed to `remapDescriptor` twice, once via a method reference and once via the method declaration. If `text` tracks `bytes`, a chained pair such as A→B plus B→A could be applied twice to a shared entry. The built-in table never chains because its targets are `libo/...` names that are not keys. With caller mappings, this is a caveat to document rather than something I try to detect.

Other parts of the file need their comments brought in line. The header comment gets a mention of caller-supplied classes. The `remapDescriptor` comment says that both tables are consulted. The new field's comment states the lookup order.

A test should pin down several cases. It should cover dotted and slashed names being equivalent. It should check that a registered class is rewritten in a class reference, an array class reference, a field descriptor and a method descriptor. An override of `javax/microedition/lcdui/Canvas` should beat `libo/Panel`. Bad names like `[Lfoo;`, `foo;` or an empty string should be rejected. The constructor taking a `Hashtable` should behave the same as repeated `addClassMapping` calls. Finally, a remapper with no extras should still produce identical output for an existing sample class.

@@ -2,12 +2,14 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 //
 // Reads a class file into memory, remaps references to some MIDP classes and
-// methods onto their libo replacements, and writes it out again.
+// methods onto their libo replacements, and writes it out again. Callers may
+// add further class mappings of their own per remapper instance.
 //
 
 public final class ClassFileRemapper {
@@ -25,6 +27,13 @@
    */
   private Hashtable constantIndexes = new Hashtable();
 
+  /**
+   * Class mappings added by the caller for this instance, internal names with slashes like
+   * classNameMap. Consulted before classNameMap, so an entry here can also override a built-in
+   * mapping. Unlike constantIndexes it is kept from one class to the next.
+   */
+  private final Hashtable extraClassNames = new Hashtable();
+
   // methods read and remapped by remapMembers
   private Vector methods = new Vector(100);
 
@@ -45,6 +54,49 @@
 
   public ClassFileRemapper(ByteArrayOutputStream o) {
     output = o;
+  }
+
+  /**
+   * Like the one-argument constructor, with every pair of extraMappings added as by
+   * addClassMapping. Keys and values must be Strings.
+   */
+  public ClassFileRemapper(ByteArrayOutputStream o, Hashtable extraMappings) {
+    this(o);
+    for (Enumeration e = extraMappings.keys(); e.hasMoreElements();) {
+      String from = (String) e.nextElement();
+      addClassMapping(from, (String) extraMappings.get(from));
+    }
+  }
+
+  /**
+   * Maps references to class from onto class to, for this instance only. Dots are turned into
+   * slashes, so "game.OldSprite" and "game/OldSprite" are the same name. Names must be plain
+   * class names: empty names, names containing ';' and array names starting with '[' are
+   * rejected. Must be called before remapMembers to take effect. Mappings are applied once per
+   * reference, so they should not be chained (A to B and B to C).
+   */
+  public final void addClassMapping(String from, String to) {
+    String key = from.replace('.', '/');
+    String value = to.replace('.', '/');
+    if (key.length() == 0 || value.length() == 0 || key.indexOf(';') >= 0
+        || value.indexOf(';') >= 0 || key.startsWith("[")
+        || value.startsWith("[")) {
+      throw new IllegalArgumentException("not a class name: " + from + " -> "
+          + to);
+    }
+    extraClassNames.put(key, value);
+  }
+
+  /**
+   * Returns the replacement for an internal class name, or null if it is not remapped. Mappings
+   * added by addClassMapping win over classNameMap.
+   */
+  private String lookupClassName(String internalName) {
+    Object remapped = extraClassNames.get(internalName);
+    if (remapped == null) {
+      remapped = classNameMap.get(internalName);
+    }
+    return (String) remapped;
   }
 
   /**
@@ -136,13 +188,14 @@
         Utf8Entry utf = (Utf8Entry) constants
             .elementAt(((ClassRefEntry) di).mName);
         String className = utf.text;
-        if (classNameMap.containsKey(className)) {
-          utf.bytes = ((String) classNameMap.get(className)).getBytes();
+        String mapped = lookupClassName(className);
+        if (mapped != null) {
+          utf.bytes = mapped.getBytes();
         } else if (className.startsWith("[")) {
           int index;
           if ((index = className.indexOf('L') + 1) > 0) {
-            String remapped = (String) classNameMap.get(className.substring(
-                index, className.length() - 1));
+            String remapped = lookupClassName(className.substring(index,
+                className.length() - 1));
             if (remapped != null) {
               String tmp = className.substring(0, index);
               utf.bytes = (tmp + remapped + ';').getBytes();
@@ -174,8 +227,8 @@
         if ((text.startsWith("[") || text.startsWith("L"))) {
           int index;
           if ((index = text.indexOf('L') + 1) > 0) {
-            String remapped = (String) classNameMap.get(text.substring(index,
-                text.length() - 1));
+            String remapped = lookupClassName(text.substring(index, text
+                .length() - 1));
             if (remapped != null) {
               String tmp = text.substring(0, index);
               utf.bytes = (tmp + remapped + ';').getBytes();
@@ -235,9 +288,9 @@
   /**
    * Only method descriptors naming a class are rewritten: "(Ljavax/microedition/lcdui/Canvas;I)V"
    * becomes "(Llibo/Panel;I)V". Each search for L starts after the previous ';', where no other
-   * descriptor character is L.
-   */
-  private static void remapDescriptor(Utf8Entry descriptorEntry) {
+   * descriptor character is L. Class names added by addClassMapping are rewritten the same way.
+   */
+  private void remapDescriptor(Utf8Entry descriptorEntry) {
     String descriptor = descriptorEntry.text;
     if (descriptor.startsWith("(") && descriptor.indexOf(';') >= 0) {
       StringBuffer sb = new StringBuffer();
@@ -247,8 +300,7 @@
         String temp;
         if ((descriptor = descriptor.substring(index)).indexOf(';') + 1 > 0) {
           index = descriptor.indexOf(';') + 1;
-          if ((temp = ((String) classNameMap.get(descriptor.substring(0,
-              index - 1)))) != null) {
+          if ((temp = lookupClassName(descriptor.substring(0, index - 1))) != null) {
             sb.append(temp).append(';');
           } else {
             sb.append(descriptor.substring(0, index));
